When several script threads read advertising info at the same time, evaluate can fail or lose data. The staleness check, the clearing of the cached info and the later read of that info happen as separate steps on the shared provider, with nothing holding other threads off between them. If one evaluation clears the info just after another has checked that it is present, the second one can throw instead of returning undefined or false. A clear can also land just after fresh info was stored, and wipe that info. Each evaluation should check staleness and read the cache as one step.

Both branches of evaluate share the same tail. They nudge the provider through wakeIfStale. If nothing is cached yet, they wait up to 500 ms on the provider's monitor. Then they compare System.currentTimeMillis() with provider.lastFetchTime, set provider.adInfo to null when the difference exceeds 3600000L, and read provider.adInfo again to get either the id or limitAdTracking. Only the wakeIfStale call and the wait on the empty-cache path run inside synchronized (provider). The staleness check, the clearing and the read all run outside it.

The file's own header says the provider is a process-wide singleton, so adInfo and lastFetchTime are read and cleared across threads. That makes the unsynchronized tail a real problem. In case 0 the code tests provider.adInfo != null and then reads provider.adInfo.id again. In the default branch the ternary tests provider.adInfo == null and then reads provider.adInfo.limitAdTracking. In both, the field is read twice, and another thread running the same method can write null between the two reads.

Here is a concrete case. Say lastFetchTime is T and the cached info is present. Thread A evaluates kind 0 at T+3599999. The difference is 3599999, which is not greater than 3600000, so A skips the clear and then sees adInfo is non-null. At that moment thread B evaluates at T+3600001. For B the difference is 3600001, so B sets provider.adInfo to null. A then evaluates provider.adInfo.id and throws NullPointerException, when it should have returned the id as a StringValue or at worst Marker.UNDEFINED. The default branch fails the same way on the ternary's second read. In that branch the caller should get a BooleanValue instead of an exception.

There is a second, quieter race. B decides the info is stale from the old lastFetchTime. Before B writes null, the provider stores freshly fetched info and a new timestamp. B's write then throws away that fresh info for every user of the singleton until the next fetch. Both races come from the same thing: the decision and the action it is based on are not atomic.

The code already has a natural lock for this. The wait runs under synchronized (provider) and calls provider.wait, so whatever notifies waiters must also hold the provider's monitor. That code is probably the same path that stores adInfo and lastFetchTime, though I still have to check. If I put the staleness check, the clear and the read inside one synchronized (provider) block, two evaluations can no longer interleave between check and read. The clear can also no longer slip between a writer's store and its notify. Java monitors are reentrant, and the new block is separate from the wait block, so the wait logic stays as it is. The timeout, the InterruptedException handling and the early-return-on-notify behaviour are untouched.

I considered copying provider.adInfo into a local once and working only from that snapshot. That would fix the NullPointerException on its own. It would not fix the lost update, because the clear of the shared field would still race with a writer. The field's declared type also lives in the provider, and this method never names it. Holding the monitor fixes both problems without leaning on that type. It also keeps the behaviour that stale info is cleared for everyone, which the existing comment describes and other users of the provider may expect.

I also thought about removing the shared clear altogether and just ignoring stale info locally. That would change what other readers of the provider see. It is a behaviour change the task does not ask for, so the clear stays, now done atomically with its check.

For case 0 the new block wraps the existing if on lastFetchTime and the if that assigns id. The id local is already declared before the wait, so it stays visible after the block and the return line is unchanged. For the default branch I compute the limitAdTracking result into a boolean local inside the block, using the same ternary with true as the value when nothing is cached. The existing Boolean enabled then just negates that local. The results are as before: undefined when there is no info or no id, false when there is no info, and the negation of limitAdTracking otherwise. The comment about clearing affecting every user stays true and moves into the block. I extend the comment above the block to say why the monitor is held. I also update the file header, which currently says only that the fields are read and cleared across threads. It should now say that the check and read happen under the provider's monitor.

The cost is brief contention on the provider's monitor. The block does only a clock read, a comparison, at most one field write and one field read, so it should be cheap. If the provider's writer held the monitor for a long fetch, evaluations would block behind it. But the existing wait path already needs that same monitor and is bounded at 500 ms, so the writer probably does not hold it for long. That is worth checking in the provider. The else branch still calls wakeIfStale outside any lock, as it does today, and nothing in this change depends on that.

A test should pin down the interleaving. Drive two evaluations against one provider: one just under the hour boundary and one just over. Force the second to clear between the first's check and read, for example with a provider whose fields are set up from a helper thread holding the monitor. Then assert that the first returns either the id or undefined and never throws. A second test should store fresh info and a new lastFetchTime under the monitor while an evaluation that saw the old timestamp is pending, then assert that the fresh info survives. Single-threaded cases should still give the same values as before: fresh info with id "x" gives a StringValue of "x", info older than 3600000 ms gives undefined and leaves adInfo null, and for kind 1 limitAdTracking true gives false.

@@ -4,7 +4,8 @@
  * whether ad tracking is allowed. Each call first nudges the provider through wakeIfStale. When
  * nothing is cached yet, it also blocks for up to 500 ms on the provider's monitor. It then
  * discards cached info older than an hour before reading it. The provider is a process-wide
- * singleton, so adInfo and lastFetchTime are read and cleared across threads.
+ * singleton, so adInfo and lastFetchTime are read and cleared across threads; the staleness
+ * check, the clearing and the read therefore happen together under the provider's monitor.
  */
 package app.config;
 
@@ -58,14 +59,18 @@
                 } else {
                     provider.wakeIfStale();
                 }
-                // cached info is dropped after an hour
-                if (System.currentTimeMillis() - provider.lastFetchTime > 3600000L) {
-                    // Clearing the field affects every user of the shared provider, not just this
-                    // evaluation, until new info is stored.
-                    provider.adInfo = null;
-                }
-                if (provider.adInfo != null) {
-                    id = provider.adInfo.id;
+                // cached info is dropped after an hour. The check, the clearing and the read are
+                // done under the provider's monitor so another evaluation cannot clear the field
+                // between them, and a clear cannot land on info that was just stored.
+                synchronized (provider) {
+                    if (System.currentTimeMillis() - provider.lastFetchTime > 3600000L) {
+                        // Clearing the field affects every user of the shared provider, not just
+                        // this evaluation, until new info is stored.
+                        provider.adInfo = null;
+                    }
+                    if (provider.adInfo != null) {
+                        id = provider.adInfo.id;
+                    }
                 }
                 // Missing info or a missing id gives undefined rather than an empty string.
                 return id == null ? Marker.UNDEFINED : new StringValue(id);
@@ -86,12 +91,17 @@
                 } else {
                     provider.wakeIfStale();
                 }
-                if (System.currentTimeMillis() - provider.lastFetchTime > 3600000L) {
-                    provider.adInfo = null;
+                // Same as above: check, clear and read atomically under the provider's monitor.
+                boolean limited;
+                synchronized (provider) {
+                    if (System.currentTimeMillis() - provider.lastFetchTime > 3600000L) {
+                        provider.adInfo = null;
+                    }
+                    limited = provider.adInfo == null ? true : provider.adInfo.limitAdTracking;
                 }
                 // With no cached info the result is false; otherwise it is the negation of
                 // limitAdTracking, so limitAdTracking true gives false.
-                Boolean enabled = !(provider.adInfo == null ? true : provider.adInfo.limitAdTracking);
+                Boolean enabled = !limited;
                 return new BooleanValue(enabled);
             }
         }
